The emoticon grid shows its cells, but tapping one does nothing. The adapter is handed an OnEmoticonPickListener when it is built, and the input panel creates one so it can react to picks. The adapter never keeps that listener and never calls it, so choosing an emoticon from the panel has no effect in either display mode. Tapping a cell should report the chosen item to that listener. The report should be correct for recycled cells too, always naming the item the cell currently shows, so that the input panel can insert or send the pick.

Today the constructor takes `listener` along with `context`, `mode`, `items` and `limit`, but only the first three are stored. `listener` is dropped as soon as the constructor returns. `getView` inflates or reuses a cell, binds the image and returns the view, and no click handling is attached anywhere. The interface `OnEmoticonPickListener` with its `onItemPicked(int from, String value, String extra, EmoticonItem detail)` method sits inside this class, and nothing in the class ever calls it. The pager adapter passes a listener into every `EmoticonAdapter` it creates, and the input panel builds that listener. So the whole pick path is wired up to the adapter's door and stops there.

The fix has to do three things. It keeps the listener, it knows which position a tapped cell is showing, and it calls the listener with that item. I keep the listener in a public field beside the other public fields, since the class exposes its state that way already.

To know the position, the holders are the natural place. Each cell already carries a `SimpleHolder` or `ImageHolder` in its tag, and the holder is built exactly once per inflated view. I give both holders a `position` field and set it in `getView` every time a cell is bound, right after the holder is fetched or created. I attach the click listener once, in the holder constructor, and it reads the holder's current `position` when the tap happens. That way a recycled view does not get a fresh anonymous listener on every bind. A cell that first showed position 5 and is later rebound to position 12 reports 12, because the bind overwrites `position` before the cell is visible again.

Another option would be an `OnItemClickListener` on the grid itself. That lives in the pager adapter, though, and the task is to make this adapter honour the listener it already receives. Setting the click listener on the cell root here keeps the behaviour inside the class that owns the listener. One side effect: a click listener on the item root takes touches away from the grid's own item-click and selector handling. As far as I can tell nothing relies on that today, but it is worth checking that the grid does not also set an item click listener.

Both holders call one shared method, `dispatchPick(int index)`. That way the mapping from a position to the listener's four arguments is written once and not duplicated between the two modes. For the arguments I pass `mode` as `from`, so the receiver can tell an asset emoticon from a web image. `value` is the item's `getUrl()`. In mode 0 that is a file name under the emoticons asset folder, and in other modes it is the URL handed to Glide. `extra` is the position as text, and `detail` is the `EmoticonItem` itself. I document this in the method's comment, because the interface gives no other hint about what the strings mean. The `limit` argument stays unused. The pager passes its page position there, and I don't need it to answer which item was tapped.

A few edge cases need care. A caller may build the adapter with a null listener, and then a tap should simply do nothing rather than crash. `dispatchPick` also checks the index against `items.size()`. `items` is a public mutable list, so it could shrink between the last bind and the tap, and a stale position must not throw from a click handler. Both checks return quietly.

Here is a worked example. Take mode 0 with items whose URLs are "a.png" and "b.png", and a tap on the second cell. Today nothing happens at all. With the new code the holder's `position` is 1, so the listener receives `onItemPicked(0, "b.png", "1", item)`, where `item` is the second `EmoticonItem`. In mode 1, a tap on the first cell of a list whose first URL is some web address gives `onItemPicked(1, thatUrl, "0", firstItem)`.

No caller has to change. The constructor signature is the same, the pager's `new EmoticonAdapter(context, type, list, position, listener)` still compiles, and the input panel's anonymous `OnEmoticonPickListener` now starts receiving calls. The existing comment in mode 0 about recycled views reusing the holder in their tag stays accurate. The image binding, the Glide options and `adjustHeight` are untouched.

A test should pin down several things. A tap on a bound cell calls the listener exactly once with the mode, the URL, the position text and the same item instance. A view recycled to a new position reports the new position. A null listener makes the tap a no-op. An index beyond a shrunken list is ignored rather than throwing.

@@ -41,10 +41,16 @@
 
     public ArrayList<EmoticonItem> items;
 
+    /**
+     * Receives a call whenever a cell is tapped. It may be null, in which case taps are ignored.
+     */
+    public OnEmoticonPickListener listener;
+
     public EmoticonAdapter(Context context, int mode, ArrayList<EmoticonItem> items, int limit, OnEmoticonPickListener listener) {
         this.context = context;
         this.mode = mode;
         this.items = items;
+        this.listener = listener;
 
         RichsmileyApp.getInstance();
         inflater = LayoutInflater.from(this.context);
@@ -111,6 +117,8 @@
             } else {
                 holder = (SimpleHolder) view.getTag();
             }
+            // Tracks the item this cell currently shows, so a tap on a recycled view reports it.
+            holder.position = index;
 
             String url = items.get(index).getUrl();
             // In this mode the item's url is a file name under the emoticons asset folder, not a
@@ -125,6 +133,7 @@
             } else {
                 holder = (ImageHolder) view.getTag();
             }
+            holder.position = index;
 
             String url = items.get(index).getUrl();
             // Glide replaces any earlier request on the same target view, so a recycled thumbnail
@@ -138,15 +147,36 @@
         return view;
     }
 
+    /**
+     * Reports a tapped cell to the listener. from is the adapter mode, value is the item's url (an
+     * asset file name in mode 0), extra is the position as text and detail is the item itself.
+     * Nothing happens without a listener or when the position is no longer in the list.
+     */
+    public void dispatchPick(int index) {
+        if (listener == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        EmoticonItem item = items.get(index);
+        listener.onItemPicked(mode, item.getUrl(), String.valueOf(index), item);
+    }
+
     public interface OnEmoticonPickListener {
         void onItemPicked(int from, String value, String extra, EmoticonItem detail);
     }
 
     public class SimpleHolder {
         public ImageView imageView;
+        public int position;
 
         public SimpleHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            // Attached once per inflated view; it reads the position set at the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPick(position);
+                }
+            });
 
             view.setTag(this);
         }
@@ -154,9 +184,16 @@
 
     public class ImageHolder {
         public CustomRoundAngleImageView thumbnail;
+        public int position;
 
         public ImageHolder(View view) {
             thumbnail = (CustomRoundAngleImageView) view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPick(position);
+                }
+            });
             // Runs only when a view is first inflated, so recycled views keep the adjusted height.
             this.adjustHeight();
 
